Requests sent through AuthInterceptor are repeated after any unsuccessful response. A 404, a 401 or a rejected POST is therefore sent again after a wait, and the previous response is still open at that point. This delays errors that cannot improve and can repeat writes.

Repeat only temporary server failures, and only for methods that are safe to send twice. Respect Retry-After, but return the failure at once if it asks for more than ten seconds. Unresolved hosts should still be retried for every method. The final attempt decides the result, without a wait after it. An interrupted wait should surface as an IOException. The handling that follows a 401 stays as it is.

The retry loop in requestPolling asks one question about a response, which is whether isSuccessful is true. Everything else falls through to the same path: the response is stored in lastResponse, currentRetry goes up, the thread sleeps for 1000 * currentRetry milliseconds, and the same request is sent again. The loop therefore cannot tell a gateway that is briefly overloaded from a record that does not exist.

The cost is easy to see with a GET that is answered with 404. The first attempt stores the 404 and sleeps for 1000 ms, the second is followed by 2000 ms, and the third by 3000 ms. If all three attempts are allowed to run, the caller waits six seconds for an answer it could have had immediately. The last 3000 ms serve nothing at all, because no attempt follows them. A 401 takes the same path, so the token handling that starts at the response.code == 401 check is held up by a loop that cannot change the outcome.

The loop also breaks a rule of OkHttp. An interceptor that calls chain.proceed more than once has to close the previous response body first. Here lastResponse is closed only after the next chain.proceed has returned, so it is still open while that call runs. Recent OkHttp versions reject this with an IllegalStateException, which means a plain 404 can reach the caller as an unrelated exception. Any solution has to close the response before the wait, not after the next attempt.

That rule shapes the new loop. Once a response is closed it can no longer be returned, so I have to decide whether to keep it before I retry. The simplest form is a for loop over the attempts that may be followed by another one, with a plain return chain.proceed(request) after it. With maxRetries at 3, the loop covers attempts 1 and 2, and the third attempt's result goes straight to the caller, whether it is a response or an exception. This also removes the final sleep without a special condition.

For the decision itself I use a fixed set of status codes: 408, 429, 500, 502, 503 and 504. These are the codes that commonly pass when the same request is sent a little later. I considered the whole 500..599 range, but 501 says that the server does not support the operation, and repeating the request does not change that. Every other code, including 304, 401 and 404, returns from the first attempt that receives it.

The status code is not enough on its own. A POST that is answered with 500 or 504 may already have taken effect, and sending it again can create a second record. I therefore also require the method to be GET, HEAD, OPTIONS, PUT or DELETE, where a repeat has the same intended effect as a single send. The price is that a read sent as POST loses its automatic repeat after a 503. The interceptor cannot recognise such a read from the method, so I prefer the cautious side.

UnknownHostException stays different. Name resolution failed, so the request did not reach that host, and repeating it is reasonable for a POST as well. Today this exception is retried for all methods, which suits a phone that has just regained its connection, and I keep that. With three failed lookups, the present code sleeps for 1000, 2000 and 3000 ms before it throws. The new code sleeps for 1000 and 2000 ms and then lets the third exception through.

A mixed sequence does change. Suppose the first attempt receives a 503 and the next two fail with UnknownHostException. The present code is written to return the stored 503, because lastResponse is not null. In the new code that response is already closed, so the caller receives the UnknownHostException from the final attempt. I could buffer the body to preserve the old result, but the most recent failure describes the situation better, and buffering would add memory use for a rare case.

Once only temporary failures are repeated, it makes sense to listen to the server about timing. Retry-After may hold a number of seconds or an HTTP date. I try toLongOrNull first and convert with TimeUnit.SECONDS.toMillis, which saturates at the limits of Long instead of overflowing. Otherwise I let OkHttp parse the date through headers.getDate, which gives null for text it cannot read. In that case the normal step applies, as it does when the header is missing. A negative number or a date in the past is harmless, because the wait is the larger of the step and the requested time.

The requested time needs an upper limit, because the wait blocks the thread that runs the call. I set it at 10,000 ms. A GET answered with 503 and Retry-After: 5 now waits 5000 ms before the second attempt, where the present code waits 1000 ms and ignores the header. With Retry-After: 120 the request would be 120,000 ms, so the 503 is returned immediately and still open, and the caller can read the header itself. Trying earlier than the server allows would only add load.

Thread.sleep can also throw InterruptedException, which the present loop does not catch. It is not an IOException, although requestPolling declares only that type, so code that handles network errors would probably miss it. I set the interrupt flag again and throw InterruptedIOException, which callers already cover when they catch IOException. I do not poll for cancellation during the wait. A cancelled call is noticed at the next chain.proceed, which can now be up to ten seconds away, and the limit keeps that acceptable.

The constructor and the signature of requestPolling do not change. ApiClient installs the interceptor with AuthInterceptor(AuthManager(context, this)), and that line keeps working as it is. The class comment mentions only the 401 retry, so it needs a sentence about temporary failures. The call in intercept also deserves a short comment, because the check below it relies on a 401 coming back without being repeated.

Tests should pin down the number of attempts and the waits. A GET with 404 or 401 must reach the server once, and so must a POST with 503. A GET with 503 followed by 200 must return the 200 after two attempts, with the first response closed before the second is sent. Three 503 answers must return the third one, still open. I would also cover Retry-After as seconds, as a date, as unreadable text and above the limit, and finally an interrupt during the wait, which must give an InterruptedIOException with the interrupt flag still set.

@@ -4,19 +4,36 @@
 import com.selbetra.mediafin.managers.AuthManager
 import com.facebook.react.modules.network.OkHttpClientProvider
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds a bearer token to each request, preferring the user token over the client token. It renews
- * an expired token and handles one 401 retry.
+ * an expired token and handles one 401 retry. Temporary failures are repeated after a short wait,
+ * provided that the request is safe to send twice.
  */
 class AuthInterceptor constructor(private val authManager: AuthManager)
     : Interceptor {
+
+    private companion object {
+        // Failures that are likely to pass when the same request is sent again a little later.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Sending one of these twice is meant to have the same effect as sending it once.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+
+        const val RETRY_STEP_MILLIS = 1000L
+
+        // The wait blocks the calling thread, so a longer Retry-After is not waited for.
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,6 +71,8 @@
 
         setAuthHeader(requestBuilder, tokenToUse?.accessToken)
 
+        // Only temporary failures are repeated here. A 401 is returned by the first attempt that
+        // receives it, so the token handling below starts without a wait.
         var response = requestPolling(chain, requestBuilder.build())
         if (response.code == 401) {
             if (initialUserToken != null) {
@@ -107,6 +126,24 @@
         return response
     }
 
+    private fun isTransientFailure(request: Request, response: Response): Boolean {
+        return response.code in TRANSIENT_STATUS_CODES && request.method in REPEATABLE_METHODS
+    }
+
+    /**
+     * Reads the wait requested by Retry-After, which holds either seconds or an HTTP date.
+     * Returns null if the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        return retryAt.time - System.currentTimeMillis()
+    }
+
     private fun setAuthHeader(builder: Request.Builder, token: String?) {
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
@@ -115,30 +152,38 @@
 
     @Throws(IOException::class)
     private fun requestPolling(chain: Interceptor.Chain, request: Request, maxRetries: Int = 3): Response {
-        var currentRetry = 0
-        var exception: Exception? = null
-        var lastResponse: Response? = null
-        while (currentRetry < maxRetries) {
+        for (attempt in 1 until maxRetries) {
+            var delayMillis = RETRY_STEP_MILLIS * attempt
             try {
                 val response = chain.proceed(request)
-                if (response.isSuccessful) {
+                if (!isTransientFailure(request, response)) {
                     return response
                 }
-                // Only the newest failed response stays open. It is returned to the caller, which
-                // must close it.
-                lastResponse?.close()
-                lastResponse = response
+                val requestedMillis = retryAfterMillis(response)
+                if (requestedMillis != null) {
+                    if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+                        return response
+                    }
+                    delayMillis = maxOf(delayMillis, requestedMillis)
+                }
+                // OkHttp requires the previous response to be closed before the next proceed.
+                response.close()
             } catch (ex: UnknownHostException) {
-                exception = ex
+                // The request did not reach the host, so it is repeated whatever its method is.
             }
-            currentRetry++
-            Thread.sleep((1000 * currentRetry).toLong())
+            waitBeforeRetry(delayMillis)
         }
-        // Hand the last unsuccessful response back so the caller can handle e.g. a 401
-        if (lastResponse != null) {
-            return lastResponse
+        // The last attempt decides the result. The caller must close the response it gets.
+        return chain.proceed(request)
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
         }
-        // This is reached only when every attempt threw UnknownHostException.
-        throw exception ?: Exception("Unknown error")
     }
 }
